Tapping the small delete icon on a message row deletes the message on the server straight away. There is no confirmation, so a stray tap next to the title silently removes a message, and the deletion cannot be undone. A quick double tap also sends two delete requests for the same message. Users should be asked to confirm before a message is deleted. The question should name the message being deleted, and repeated taps must not stack up several prompts. Cancelling must leave the message untouched. Confirming must delete it exactly as today, with the row removed once the server answers.

At the moment the click listener on imageViewDel reads the bound message with getData and calls CommonHelpter.delMessageStatus with its id right away. When onResponse arrives it posts an android.os.Message whose obj is that id to the handler supplied by the adapter, and the adapter removes the row. Nothing stands between the tap and the request. The icon is a small target at the edge of a row that is itself clickable, so a tap meant to open the message can easily land on it instead. A deleted message is gone from the server, so that slip is costly.

The fix is a confirmation step before the request, and an AlertDialog from the platform is the natural choice. The file already relies on android classes directly, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. I do not want to bring in a dialog helper from the library package, because I only know the few utilities the file already calls there. The button labels come from android.R.string.ok and android.R.string.cancel, which always exist. The title and question are plain literals. I avoid app resources because I cannot be sure that matching strings are defined.

I want the dialog to say which message is at stake, so the question quotes the title. It passes the title through StringUtils.replaceString, the same way setData does before showing it in messageTitleText. A title the row renders one way therefore looks the same in the prompt, and that call presumably also deals with missing titles as it does for the row.

The message is captured at tap time. confirmDelete takes the Message that getData returns in the icon's onClick and holds it as a final parameter. Both the dialog text and the later request use that object. This matters because rows are recycled, as the comment in setData already warns. If the row were rebound while the dialog is open, a getData call made when OK is pressed could name a different message than the one the user agreed to delete. Capturing it early keeps the existing guarantee, which the old comment in onResponse states: the id sent to the handler is the one from the click, not whatever is bound later.

The request itself moves unchanged into its own method, deleteMessage. It calls the same delMessageStatus, posts the same obj to the same handler, and ignores failures just as before. I keep it separate from the dialog code so the dialog callback stays one line, and so the reader sees the server interaction in one place. Its comments keep their meaning, with one wording change: the id comes from the message captured when the icon was tapped.

Repeated taps need handling. Without a guard, two quick taps would build and show two dialogs on top of each other. The user would then have to dismiss both, or might confirm both and send two requests, which is the same duplication the task complains about. I keep the dialog in a deleteDialog field. confirmDelete returns early when that field is set and still showing. Once the dialog is dismissed by either button or by tapping outside, isShowing is false, and the next tap builds a fresh one. The dialog stays cancelable, and cancelling does nothing: the negative button has a null listener, so no request goes out.

I have also considered greying out the icon while a delete request is in flight. Only the success callback of OnJsonCallBack is handled here. A failed request would therefore never re-enable the icon, and the user could not retry until the row happened to be rebound. That trades one problem for another, so I leave in-flight behaviour as it is and rely on the confirmation to stop accidental repeats.

The dialog is built from getContext. The adapter constructs the view with its own context, which is probably the hosting activity, since showing an AlertDialog needs an activity window. If the row leaves the window while the dialog is open, for example because the activity is finishing, the dialog would leak that window. So I override onDetachedFromWindow. It calls super first, then dismisses a showing dialog and clears the field. Scrolling cannot detach the row while the modal dialog is up, so in practice this only fires when the screen goes away or the list is torn down, which is exactly when the dialog must go.

Take a message with id 42 and title "Order shipped". Today a tap on the delete icon immediately calls delMessageStatus with 42. When the response arrives, the handler receives obj 42 and the row disappears. With the new code, the same tap opens a dialog titled "Delete message" that asks Delete "Order shipped"? with Cancel and OK buttons. Cancel sends nothing and the row stays. OK calls delMessageStatus with 42, and the handler receives 42 exactly as before.

Now two taps on that icon in quick succession. Today they send two delete requests for id 42, and if both succeed the handler gets 42 twice. With the new code, the first tap shows the dialog and the second finds it showing and returns. Confirming once sends a single request, and the handler sees 42 once.

Nothing changes for the row tap that opens MessageDetailActivity, for the read-state update, or for setData. setOnDataChangedListener and setHandler keep their signatures, so the adapter's calls still compile and behave the same. The class header comment currently says the delete icon asks the server to delete the message, which would become false, so I reword it to mention the confirmation and that cancelling sends nothing.

A test should pin down four things. Tapping the icon shows a dialog and sends no request. Cancelling leaves delMessageStatus uncalled and the handler silent. Confirming sends exactly one request with the id captured at tap time, even if setData binds another message before OK is pressed. A second tap while the dialog is showing does not create another dialog. A further check is that detaching the view dismisses an open dialog.

@@ -1,14 +1,17 @@
 /*
  * Draws one row of the message list: the title, the date and an unread marker for the bound
- * Message. Tapping the row opens the detail screen, and the delete icon asks the server to delete
- * the message. The owning adapter must supply both the listener and the handler. A tap on an
+ * Message. Tapping the row opens the detail screen. The delete icon first asks the user to confirm
+ * and only then asks the server to delete the message; cancelling the prompt sends nothing. The
+ * owning adapter must supply both the listener and the handler. A tap on an
  * unread message marks it read locally, reports that through updateMessageState, then calls the
  * listener so the list redraws. A delete response posts the id to the handler, which removes the
  * row.
  */
 package com.albenix.ronghancheng.feature.mine.message.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,8 @@
     @BindView(R.id.imageViewDel)
     ImageView imageViewDel;
     private Handler handler;
+    // The confirmation prompt currently shown for this row, if any.
+    private AlertDialog deleteDialog;
 
     /**
      * The delete icon listener below needs imageViewDel bound by the time the superclass
@@ -74,20 +79,46 @@
         imageViewDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Message clicked = getData();
-                // Only the success callback is handled, so the row stays in the list until a
-                // response arrives.
-                CommonHelpter.delMessageStatus(clicked.getId(), new OnJsonCallBack<String>() {
+                // The message is captured when the icon is tapped, so the prompt and the request
+                // keep referring to it even if the row is rebound while the prompt is open.
+                confirmDelete(getData());
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm deleting the given message. While a prompt from this row is still
+     * showing, further taps on the delete icon are ignored, so only one request can follow.
+     */
+    private void confirmDelete(final Message clicked) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete message")
+                .setMessage("Delete \"" + StringUtils.replaceString(clicked.getTitle()) + "\"?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(String result) {
-                        // Needs setHandler to have been called. The id comes from the data bound
-                        // when the icon was clicked, not when the response arrives.
-                        android.os.Message msg = handler.obtainMessage();
-                        msg.obj = clicked.getId();
-                        handler.sendMessage(msg);
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(clicked);
                     }
-                });
+                })
+                .create();
+        deleteDialog.show();
+    }
 
+    private void deleteMessage(final Message clicked) {
+        // Only the success callback is handled, so the row stays in the list until a
+        // response arrives.
+        CommonHelpter.delMessageStatus(clicked.getId(), new OnJsonCallBack<String>() {
+            @Override
+            public void onResponse(String result) {
+                // Needs setHandler to have been called. The id comes from the message captured
+                // when the icon was tapped, not from the data bound when the response arrives.
+                android.os.Message msg = handler.obtainMessage();
+                msg.obj = clicked.getId();
+                handler.sendMessage(msg);
             }
         });
     }
@@ -133,4 +164,15 @@
     public void setHandler(Handler handler){
         this.handler = handler;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The prompt is attached to the hosting window; close it when the row leaves that window
+        // so it does not outlive the screen that showed it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
